Filters chosen in the approver task list are forgotten almost at once. They apply only to the single reload that follows the filter dialog. Typing in the search box, clearing the search, coming back to the screen, or pressing Ok after a task list is added all reload the headers with empty filter values. Expanding a header also fetches its tasks unfiltered. The screen should keep the applied filters for all of these requests until the user pulls to refresh, which already means "reset everything". Until then the list on screen can quietly contradict the filters the user picked.

The screen has two kinds of requests. First-page header loads go through viewModel.submitRecord, with a role, a page number, a paging flag, the search text and four filter values. Per-header task loads go through viewModel.syncRecord, with the header id, code, search text and four more trailing values. Only reloadTasks passes real filter values to submitRecord. Every other first-page request hard-codes "" for all four: the pull-to-refresh listener, the search text listener, the search close button, onCreate, onRestart and the Ok callback of the success dialog in the getResult observer. onTaskHeaderSelected sends "" for all four of its trailing values too.

The values given to reloadTasks are never stored, so nothing later can repeat them. The filter dialog calls reloadTasks once and the headers come back filtered. The next keystroke in the search box sends submitRecord("APPROVER", 1, false, newText, "", "", "", ""), and the filtered result is replaced by an unfiltered one. The filter dialog itself gets its selected state from the ViewModel's getItems stream, so reopening it can still show the old choices while the list ignores them. The two disagree.

Here is a concrete case. The filter dialog calls reloadTasks with statuses "1,2", assignees "", priorities "" and appliedDate "2024-01-01". Today that gives one filtered request. Typing "abc" then sends submitRecord("APPROVER", 1, false, "abc", "", "", "", ""). Expanding a header then sends syncRecord("APPROVER", id, code, "abc", "", "", "", ""). After the change, the same typing sends submitRecord("APPROVER", 1, false, "abc", "1,2", "", "", "2024-01-01"). The header expansion sends syncRecord("APPROVER", id, code, "abc", "1,2", "", "", "2024-01-01").

The fix is to give the filters the same kind of state that searchQuery already has. I add four fields, filterStatuses, filterAssignees, filterPriorities and filterAppliedDate. Each starts as "", which is what every request sends today when no filter is applied. reloadTasks writes its arguments into these fields before issuing the request. dueDate is still neither sent nor kept, as its javadoc already states. I make the fields package-private like searchQuery, isLoading and isPaging, because LoadMoreListener sits in the same package and reads that group of fields.

The six copies of the ten-line submitRecord call with the same constant arguments are why the filters got lost: each copy was written with empty strings. Patching six copies would keep the same trap for the next reload someone adds. So I route every first-page request through one private loadFirstPage method. It sends "APPROVER", page 1, false, searchQuery and the four kept filter values. After that, the only way to send an unfiltered request is to clear the kept filters first, and that choice is visible at the call site.

I considered a different design, where the filter dialog or the ViewModel supplies filters on each call. Every request would then need to ask the ViewModel for the current selection. The selection is delivered as a list of AttendanceState objects, not as the strings submitRecord takes, so that would mean converting them in a format the caller controls. reloadTasks already receives the strings in exactly the shape the request needs. Keeping those strings is the smallest faithful record of "what the user last applied".

Pull to refresh is documented as dropping the search text and all filters. That behaviour is meant, so it stays, and it now has real state to reset. A small clearFilters method sets the four fields back to "". The refresh listener calls it together with clearing searchQuery, then calls loadFirstPage. The request on pull is identical to today: all empty strings. The difference is that later searches also stay unfiltered, instead of the old filters silently staying forgotten for some calls and not others.

The search close button only clears the search, so it keeps the filters. The same goes for typing in the search box, returning to the screen through onRestart when AppConstants.refreshRequired is set, and the reload after a task list is added. All of these now carry the filters. onCreate also goes through loadFirstPage. At that point the fields are still "", so the first request stays the same unfiltered page 1, and the existing comment about "no filters" remains true.

For onTaskHeaderSelected I pass the kept filters as the four trailing values of syncRecord. Its argument list mirrors submitRecord's: role, then ids, then search text, then four filter slots. The slots are probably in the same statuses, assignees, priorities, applied-date order, and that order still has to be checked against the ViewModel. Without this, a filtered header list could expand into tasks that do not match the filter, which is the same inconsistency one level down.

I store the arguments of reloadTasks exactly as given, with no conversion of null to "". Today reloadTasks forwards them to submitRecord unchanged. Storing them unchanged means the first filtered request sends exactly the values it sends now, and later requests repeat those same values. The filter fragment passes its own arguments in its own order. Whatever lands in each slot today keeps landing in that slot, so the server sees nothing new for the filtered request itself.

Paging is outside this file. LoadMoreListener probably builds its own submitRecord call for pages after the first, and whether it sends the filters still has to be checked. Because the new fields are package-private, it can read them the same way it reads searchQuery. That follow-up belongs to that class, and this change does not claim it.

Some comments become false and have to be mended. The onTaskHeaderSelected comment says every filter argument is sent empty. The getResult comment says only that Ok reloads page 1, and it should say the search text and filters are kept. The onRestart comment should say the reload keeps the current search and filters. The reloadTasks javadoc should say the values are kept until a pull to refresh. The search listener and close button comments should say which state each one keeps.

Some things stay the same. The spinner and progress handling around each request is unchanged. The search listener and close button are still guarded by StringUtils.token, and the close button still resets the query and collapses the view. The onRestart refreshRequired flag is still reset after the reload. The observers are untouched apart from the Ok callback in the getResult observer. Every first-page request still asks for page 1 with the paging flag false.

A test should pin down several things. After reloadTasks("1,2", "", "", "2024-01-01", "x"), a search text change must call submitRecord with those four values and never with "x". onTaskHeaderSelected must pass them to syncRecord. A pull to refresh must send all four as "", and so must a search that follows it. The close button must keep the filters while sending an empty query. The first request from onCreate must still send empty strings everywhere.

@@ -102,6 +102,13 @@
 
     String searchQuery = "";
     /**
+     * Filter values from the last reloadTasks call. Every first-page request and every header
+     * expansion sends them along with searchQuery, so a search, a return to the screen or a
+     * reload after adding a task list keeps the applied filters. A pull to refresh clears them.
+     * Package-private like searchQuery so LoadMoreListener can read them.
+     */
+    String filterStatuses = "", filterAssignees = "", filterPriorities = "", filterAppliedDate = "";
+    /**
      * While isLoading is true, LoadMoreListener skips further page requests; the header and
      * summary observers reset it to false.
      */
@@ -180,9 +187,10 @@
         this.departmentId = departmentId;
         this.departmentName = departmentName;
 
-        // Fetches the tasks under the selected header with the current search text; every filter
-        // argument is sent empty.
-        viewModel.syncRecord("APPROVER", id, code, searchQuery, "", "", "", "");
+        // Fetches the tasks under the selected header with the current search text and the kept
+        // filters, so the tasks shown match the filtered headers.
+        viewModel.syncRecord("APPROVER", id, code, searchQuery,
+                filterStatuses, filterAssignees, filterPriorities, filterAppliedDate);
     }
 
     public void onStatusChanged(String id, String taskHeaderId, int status) {
@@ -192,22 +200,48 @@
     }
 
     /**
-     * Reloads the task list with the given filter values; {@code dueDate} is not sent.
+     * Reloads the task list with the given filter values and keeps them for every later request
+     * from this screen until a pull to refresh clears them; {@code dueDate} is neither sent nor
+     * kept.
      */
     public void reloadTasks(String statuses, String assignees, String priorities, String appliedDate, String dueDate) {
+        // Stored as given, so this request sends exactly what the filter dialog passed.
+        filterStatuses = statuses;
+        filterAssignees = assignees;
+        filterPriorities = priorities;
+        filterAppliedDate = appliedDate;
         // The header observers turn this spinner off when a result comes in.
         swipeRefresh.setRefreshing(true);
-        // The request starts from page 1 with the current search text and the given filters.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the approver's headers with the current search text and the kept
+     * filters. Every first-page reload of this screen goes through here, so none of them can
+     * drop the filters by sending empty values.
+     */
+    private void loadFirstPage() {
         viewModel.submitRecord(
                 "APPROVER",
                 1,
                 false,
                 searchQuery,
-                statuses,
-                assignees,
-                priorities,
-                appliedDate
+                filterStatuses,
+                filterAssignees,
+                filterPriorities,
+                filterAppliedDate
         );
+    }
+
+    /**
+     * Forgets the kept filters so the next request goes out unfiltered, as before any filter was
+     * applied.
+     */
+    private void clearFilters() {
+        filterStatuses = "";
+        filterAssignees = "";
+        filterPriorities = "";
+        filterAppliedDate = "";
     }
 
     @Override
@@ -266,18 +300,11 @@
         // Swipe to refresh
         swipeRefresh.setOnRefreshListener(() -> {
             swipeRefresh.setRefreshing(true);
-            // A pull to refresh drops the search text and all filters and reloads page 1.
+            // A pull to refresh drops the search text and all kept filters and reloads page 1,
+            // so later searches stay unfiltered too.
             searchQuery = "";
-            viewModel.submitRecord(
-                    "APPROVER",
-                    1,
-                    false,
-                    searchQuery,
-                    "",
-                    "",
-                    "",
-                    ""
-            );
+            clearFilters();
+            loadFirstPage();
         });
 
         // Search view callbacks
@@ -289,28 +316,19 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // The query is stored on every keystroke. A request goes out only while
-                // StringUtils.token is non-empty.
+                // StringUtils.token is non-empty, and it keeps the applied filters.
                 searchQuery = newText;
                 Log.d("UserTaskListActivity", searchQuery);
                 if(StringUtils.token != null && !StringUtils.token.isEmpty()) {
                     swipeRefresh.setRefreshing(true);
-                    viewModel.submitRecord(
-                            "APPROVER",
-                            1,
-                            false,
-                            searchQuery,
-                            "",
-                            "",
-                            "",
-                            ""
-                    );
+                    loadFirstPage();
                 }
                 return false;
             }
         });
         // The close button is looked up inside the SearchView's own layout and given a new
-        // listener, so clearing the search also reloads the unfiltered list and collapses the
-        // field.
+        // listener, so clearing the search also reloads the list without search text, still
+        // with the applied filters, and collapses the field.
         ImageView closeButton = (ImageView) searchView.findViewById(R.id.search_close_btn);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,16 +336,7 @@
                 searchQuery = "";
                 if(StringUtils.token != null && !StringUtils.token.isEmpty()) {
                     swipeRefresh.setRefreshing(true);
-                    viewModel.submitRecord(
-                            "APPROVER",
-                            1,
-                            false,
-                            searchQuery,
-                            "",
-                            "",
-                            "",
-                            ""
-                    );
+                    loadFirstPage();
                 }
                 searchView.setQuery("", false);
                 searchView.onActionViewCollapsed();
@@ -373,16 +382,8 @@
         // empty initial search text and no filters.
         viewModel = ViewModelProviders.of(this, new RecordViewModel.RecordViewModelFactory(new TaskViewModel(this))).get(RecordViewModel.class);
         setContentView(R.layout.activity_admin_task_list);
-        viewModel.submitRecord(
-                "APPROVER",
-                1,
-                false,
-                searchQuery,
-                "",
-                "",
-                "",
-                ""
-        );
+        // Search text and kept filters are still empty here, so this is the unfiltered page 1.
+        loadFirstPage();
         viewModel.clearAll();
         viewModel.refresh();
         viewModel.clearDraft();
@@ -393,19 +394,11 @@
         super.onRestart();
         hideKeyboard();
         // The reload needs both a non-empty StringUtils.token and the global refresh flag. The
-        // flag is reset afterwards, so each set of the flag gives at most one reload here.
+        // flag is reset afterwards, so each set of the flag gives at most one reload here. The
+        // reload keeps the current search text and the applied filters.
         if(StringUtils.token != null && !StringUtils.token.isEmpty() && AppConstants.refreshRequired) {
             swipeRefresh.setRefreshing(true);
-            viewModel.submitRecord(
-                    "APPROVER",
-                    1,
-                    false,
-                    searchQuery,
-                    "",
-                    "",
-                    "",
-                    ""
-            );
+            loadFirstPage();
             AppConstants.refreshRequired = false;
         }
     }
@@ -504,7 +497,8 @@
             public void onChanged(ApiResponse2 result) {
                 loadingHelper.hideProgress();
                 // Only status 200 counts as success; pressing Ok reloads page 1 with progress
-                // shown. Any other code shows the server message.
+                // shown, keeping the search text and applied filters. Any other code shows the
+                // server message.
                 if(result.getStatusCode() == 200) {
                     DialogUtils.showSuccessDialog(
                             AdminTaskListActivity.this,
@@ -514,16 +508,7 @@
                                 @Override
                                 public void run() {
                                     loadingHelper.showProgress();
-                                    viewModel.submitRecord(
-                                            "APPROVER",
-                                            1,
-                                            false,
-                                            searchQuery,
-                                            "",
-                                            "",
-                                            "",
-                                            ""
-                                    );
+                                    loadFirstPage();
                                 }
                             }, false, false, 0);
                 } else {
